When a component's projection is installed twice without being destroyed in between, or destroyed when none is installed, the only guard is a bare assertion. With assertions disabled, nothing records the mistake. With them enabled, the error does not say which component or projection was involved. Normal installs and teardowns leave no trace either.

Broken pairing should produce a warning that identifies the component, its current projection and where the call came from, whether or not assertions are on. Ordinary installs and teardowns should be traceable at debug level. State changes, return values and assertion failures must otherwise stay the same.

The two methods project and projectionDestroyed form a pair, and each checks the other with a plain assert: project expects c.projection to be null, and projectionDestroyed expects it not to be. Neither assert carries a detail message. When assertions are off, which is the default for a JVM, both checks vanish and the methods simply carry on.

Take a component that already holds a projection P1 and receives a second project call. Today, without assertions, c.projection is overwritten with a fresh P2, projecting is set to true again, and P2 is returned; P1 is forgotten by the component without a word. With assertions on, the same call raises an AssertionError with no message. After the change, the first case still ends with P2 installed and returned, but a warning comes first, starting "project called while a projection is still installed" and identifying the component and P1. The second case still raises an AssertionError, now carrying that same text.

The mirror case is projectionDestroyed on a component whose projection is null. At present, without assertions, it resets focus to UNFOCUSED, removes the system states and sets projecting to false, as if a teardown had really happened. I keep all of that and add a warning in which the projection reads "none". The call comes from ComponentProjection with its source(), while Component is what calls project, so the two halves of a mispaired sequence start in different classes. That is why the warning also carries a Throwable: the stack tells me which path made the bad call, which the component's identity alone cannot.

I considered only adding a detail message to each assert. That is smaller, but it does nothing for a program running without assertions, where the mistake is silent. Turning the checks into unconditional exceptions would be louder, yet it would break programs that survive the situation today, and that is a change of behaviour rather than of diagnostics. So the warning is written first and the assertion fires after it, which keeps the AssertionError at the same point, before any field is touched.

For ordinary traffic I want one debug record per install and one per teardown, so that a warning can be read against the sequence leading up to it. The position matters. projecting is an observable-looking value that other code may well react to, and a reaction could itself destroy the projection. Recording the install before projecting becomes true, and the teardown before any state is reset, keeps the records in the order in which things happen. Both messages are built by suppliers, so the text is not assembled when debug output is off.

Objects are identified by class name and identity hash instead of their own string form. A component or projection may have a toString that is long or that reads values as a side effect, and a diagnostic should not disturb what it describes. For the same reason I leave the focus state out of the message. The surface and the message strip owner are plain references on the component, so they go into the warning to help place the component in the window. An absent one prints as "none".

I use System.Logger because it is in the base module and adds no dependency or import. It probably suits the Java level this project builds with, but that should be checked, since it needs Java 9 or later. The signatures of both methods stay as they are, so callers compile unchanged. The comment in project that describes only the assertion has to be reworded, and the class comment should mention the reporting.

A test should pin down four things. A clean install and teardown gives two debug records and no warning. A second project gives one warning and, without assertions, still returns the new projection. A teardown with nothing installed gives one warning and no debug record. With assertions on, each broken call still throws AssertionError and leaves the component's projection field as it was.

@@ -2,8 +2,10 @@
  * Static accessors that let code outside the _internal package reach InternalComponent's
  * package-private state. project and projectionDestroyed form a pair: project installs a
  * projection from createProjection and sets projecting to true, while projectionDestroyed clears
- * the projection and resets focus, system CSS states and the projecting flag. The remaining
- * methods read or set individual fields or refresh the CSS cascade.
+ * the projection and resets focus, system CSS states and the projecting flag. Both log what they
+ * do at debug level, and a call that breaks the pairing is logged as a warning whether or not
+ * assertions are enabled. The remaining methods read or set individual fields or refresh the CSS
+ * cascade.
  */
 package com.calnolio.document.element.component._internal;
 
@@ -29,6 +31,9 @@
 	 */
 	public static final WInt INSTALLED_PROJECTION_COUNT = WInt.of(0);
 
+	private static final System.Logger LOGGER =
+			System.getLogger(InternalComponentTrojan.class.getName());
+
 	private InternalComponentTrojan() {}
 
 	public static WObject<FocusState> focusState(InternalComponent c) { return c.focusState; }
@@ -39,22 +44,53 @@
 	public static ComponentProjection<?, ?> projection(InternalComponent c) { return c.projection; }
 
 	public static ComponentProjection<?, ?> project(InternalComponent c, LayoutManager layoutManager) {
-		// With assertions enabled, calling project twice without projectionDestroyed in between
-		// fails here.
-		assert c.projection == null;
+		// Calling project twice without projectionDestroyed in between is reported here. With
+		// assertions enabled it also fails; otherwise the earlier projection is replaced.
+		if (c.projection != null) {
+			reportBrokenPairing("project called while a projection is still installed", c);
+		}
 		c.projection = c.createProjection(layoutManager);
+		// Logged before projecting changes, so that anything reacting to the flag logs after this.
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Installed projection " + describe(c.projection) + " on " + describe(c));
 		c.projecting.set(true);
 		return c.projection;
 	}
 
 	public static void projectionDestroyed(InternalComponent c) {
-		assert c.projection != null;
+		if (c.projection == null) {
+			reportBrokenPairing("projectionDestroyed called while no projection is installed", c);
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Removing projection " + describe(c.projection) + " from " + describe(c));
+		}
 		c.projection = null;
 		// Focus is reset, then system states are removed from the component's states, and
 		// projecting becomes false last.
 		c.focusState.set(FocusState.UNFOCUSED);
 		c.states.extractIf(SystemStates::isSystemState);
 		c.projecting.set(false);
+	}
+
+	/**
+	 * Logs a call that breaks the project/projectionDestroyed pairing, then fails if assertions
+	 * are enabled. Without assertions it returns and the caller carries on.
+	 */
+	private static void reportBrokenPairing(String problem, InternalComponent c) {
+		String message = problem + ": component " + describe(c)
+				+ ", projection " + describe(c.projection)
+				+ ", surface " + describe(c.surface)
+				+ ", message strip owner " + describe(c.messageStripOwner);
+		LOGGER.log(System.Logger.Level.WARNING, message, new Throwable("Call stack"));
+		assert false : message;
+	}
+
+	/**
+	 * Identifies an object by class and identity, without running its own toString.
+	 */
+	private static String describe(@Nullable Object o) {
+		if (o == null) return "none";
+		return o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
 	}
 
 	public static void setSurface(@NotNull InternalComponent c, @Nullable Surface surface) { c.surface = surface; }
